The chooser tests only ever configure a single widget, so nothing checks that two widgets keep separate choices, or that choosing again for one widget replaces only that widget's stored action and name. Add coverage for several widgets configured in turn.

Every test builds one widget with widget() and opens the chooser through eligeDesde, and most tap a row and read keys built from "accion", "nombreapp" and "claseapp" plus the id. The keys carry the widget id, but a single id can never show whether a choice for one widget leaks into another. A second choice for the same widget is never made either, so the tests cannot tell whether a later choice overwrites the earlier one.

I want a case with two widgets and the same two installed apps as the first test, Notas and Agenda. The first test already pins that row 0 is the none entry and that Agenda sorts before Notas, which puts Agenda at 1 and Notas at 2. The first widget gets Notas and the second gets Agenda. Then the first widget is reconfigured to the none row. Before that change the first widget's "accion" is "com.ejemplo.notas". After it, the value is the none string, while the second widget's "accion" stays "com.ejemplo.agenda".

Opening the config screen, opening the chooser and tapping a row happens three times here. A small helper that does those three steps keeps the new test readable. It builds on eligeDesde and tocaFila without changing them, so the other tests keep working. It returns the chooser activity so a caller can still check isFinishing. I could inline the calls as the existing tests do, but three repeats of the same three lines would hide what differs between them, which is the widget id and the row.

The test also asserts that the two ids from widget() differ, because otherwise the separation check would prove nothing. Each chooser is opened from its own fresh config activity, and eligeDesde takes the next started intent each time. The previous one has already been taken, so the intents do not mix. The none row tap matches what theNoneEntryMakesATapDoNothing already does for a single widget, so that expected value is already established.

@@ -44,6 +44,13 @@
 
     private ListView lista(Activity activity) {
         return activity.findViewById(R.id.listV_main);
+    }
+
+    /** Opens the chooser from a fresh config screen of widget id and taps the row at posicion. */
+    private Activity eligeFila(int id, int posicion) {
+        Activity elige = eligeDesde(configura(id));
+        tocaFila(elige, posicion);
+        return elige;
     }
 
     private void tocaFila(Activity activity, int posicion) {
@@ -153,4 +160,26 @@
         // The child finishes without RESULT_OK, so the parent list remains open.
         assertFalse(elige.isFinishing());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        instala("com.ejemplo.notas", "com.ejemplo.notas.Principal", "Notas", true);
+        instala("com.ejemplo.agenda", "com.ejemplo.agenda.Inicio", "Agenda", true);
+        int primero = widget();
+        int segundo = widget();
+        assertNotEquals(primero, segundo);
+        // Agenda sorts at 1 and Notas at 2, after the none row.
+        assertTrue(eligeFila(primero, 2).isFinishing());
+        assertTrue(eligeFila(segundo, 1).isFinishing());
+        assertEquals("com.ejemplo.notas", lee("accion" + primero));
+        assertEquals("Notas", lee("nombreapp" + primero));
+        assertEquals("com.ejemplo.agenda", lee("accion" + segundo));
+        assertEquals("Agenda", lee("nombreapp" + segundo));
+
+        // Choosing again for the first widget replaces only its own entry.
+        eligeFila(primero, 0);
+        assertEquals(app().getString(R.string.none), lee("accion" + primero));
+        assertEquals("com.ejemplo.agenda", lee("accion" + segundo));
+        assertEquals("Agenda", lee("nombreapp" + segundo));
+    }
 }
